The online match tests cover one pass of each path, with gaps. Only win and lose banners come from a real 10044 result frame. Equal ranks and a result that lists only me are checked only on hand-built catalogs. The capture batch is tried with a single record. The predator rule is checked for one fence hit, not for the next. The rematch and leave handshakes are written out inline, so no second scenario can repeat them cheaply. Cover these cases over the real connection without weakening any existing check.

The class plays a headless one-versus-one match against a loopback MatchServer. The scenarios in the jobs section each pin one path. The result test sends two 10044 frames, a win and then a loss. The capture test throws one chicken into my pen and reads one batched 23003. The predator test throws the wolf into the rival's pen once and checks that `lives` drops from three to two. The ranking rules in `lowerPriceWinsEqualDrawsNoOpponentWins` are broader: equal prices draw, and a missing rival counts as a win. But they are checked only on ShopCatalog objects built in the test and handed straight to ResultWindow. The frame decoding that fills those catalogs in a real match is never exercised for those two cases.

So the gap is coverage on the wire. In `pushResult`, rank is written third after id and coins. The client probably copies it into the item's price, because that is what the banner logic compares. A decoding fault that turned equal ranks into a win, or a client that choked on a result with a single player, would pass every current test. `pushResult` already takes a varargs array of players and writes `players.length` first. A lone-player frame is therefore just `pushResult(new int[]{ME, 1, 30})`, which gives nine values instead of seventeen. The comment about the value count should say so.

Covering the lone result in the same match as the draw needs a rematch between them. That handshake is currently inline in `resultShowsTheWindowAndRematchRestartsInPlace`. It clicks button 1, awaits 10005, checks the room triple and the rematch flag, checks the waiting dialog, pushes the schedule, waits for the new round, and checks that the screen is the same instance. The leave path is also inline: button 0, then 10003 with the triple, then the main menu. Copying twelve lines into a second test is the awkwardness I want to avoid. I will move both sequences into private helpers, `rematch(match)` and `leave(match)`, with every assertion kept in them. The existing test then calls them, and its checks stay identical.

The room triple 0, 11, 1 is read three times in three places: the capture batch, the rematch frame and the leave frame. A small `assertRoom(DataInputStream)` helper reads and checks those three ints. It throws IOException, which is already imported, and the capture test's reads become one call followed by its own count and code checks. Its comment about what the first three ints mean stays true.

I considered making the lone-result case a separate test that starts its own match. Running it after a rematch is stronger. It shows that a second result, once the round has restarted, can also be a single-player one. It also reuses the `!match.scoreBoard.isDone()` wait the existing test already relies on to avoid passing on the stale window. Starting a new match per case would also cost another server round trip for no extra coverage.

Here is what the new result test expects. After the 10044 frame with ME at rank 2 and RIVAL at rank 2, the window appears, timed mode is off, and the banner texture is the one for `ingame/resulttable/draw.png`. Today nothing sends such a frame, so that banner is never reached through the network. After the rematch helper restarts the round, the lone frame for ME at rank 1 should bring a fresh, not-done window with the `win.png` banner. The test then leaves through button 0 and reaches MainMenuScreen.

For captures, the only batch tested carries one record. The code shows a queue, `pendingEvents`, flushed on a timer. The point of that design is that several captures in the same window share one frame, and nothing proves it. The new test spawns two chickens with one 20001 push. The push has count 2, then 21, 1, 1, 20 and 22, 1, 1, 20, following the four-values-per-creature layout the spawn test uses. It places both at x -40 and expects `pendingEvents` to hold two entries after one frame. After 125 frames, the same bound the existing test uses, it awaits a single 23003. That frame should carry the room triple, a record count of 2, then a first code of 21 or 22 followed by ME, and the queue should be empty afterwards.

I deliberately do not assert which chicken comes first. The order probably follows the order in which the creatures are visited, and pinning it would test an accident. I also do not read the second record. The byte layout of one record past its code and owner is not established anywhere in these tests, and guessing it would make the test brittle.

I also leave out a check that no further 23003 follows. `find` returns null immediately if the frame has not arrived yet, so such a check would prove little without waiting. The existing test does not establish whether the client sends empty syncs later, either.

For the predator, a fenced pen with three lives and one tested hit leaves the decrement unproven. The single hit could be a special first-hit path, or `lives` could be reset when the wolf is relaunched. A second throw after the wolf returns should leave one life and send a second 23003 naming 31 and RIVAL. That second frame is distinct from the first, because `await` removes what it finds. I move the throw-and-check sequence into `throwIntoRivalsPen(match, id, livesLeft)`. It places the creature at x 35, runs one frame, checks the empty queue and the expected lives, reads the frame past its sixteen-byte lead, and waits for the wolf to return from the right. The predator test then calls it with 2 and then 1. The original comments move with the lines they describe.

An edge case in that helper is the lambda in `until`. It captures the `id` parameter, which is effectively final, so it compiles as the inline version did. Another is that the second throw happens right after the return condition holds. The wolf may still be flying in, but placing it directly is exactly what the first throw did to a freshly spawned wolf, so the test relies on nothing new.

Nothing outside the test class changes. `click` keeps its signature and behaviour, because another match test calls `OnlineMatchTest.click(match.scoreBoard, 1)` and `click(match.scoreBoard, 0)` and still needs exactly what it does today. The MatchServer protocol, the frame layouts pushed and the timeouts all stay as they are.

What the new tests pin down, then, has four parts. A 10044 frame with equal ranks shows the draw banner. A result frame listing only me shows the win banner, after a rematch in the same screen. Two captures in one window travel in one 23003 with a count of 2. Each fence hit of a returned predator costs one more life and sends its own frame. No existing assertion is dropped or loosened. The refactored result and capture tests make exactly the reads and checks they made before, only through the helpers.

@@ -237,11 +237,30 @@
         DataInputStream in = batch.data;
         // The first three ints 0, 11 and 1 repeat the room values from the 10002 push in
         // startMatch. Then come the record count 1, the code 21 and ME.
-        assertEquals(0, in.readInt());
-        assertEquals(11, in.readInt());
-        assertEquals(1, in.readInt());
+        assertRoom(in);
         assertEquals(1, in.readInt());
         assertEquals(21, in.readInt());
+        assertEquals(ME, in.readInt());
+        assertTrue(match.pendingEvents.isEmpty());
+    }
+
+    @Test(timeout = 30000)
+    public void capturesOfTwoAnimalsShareOneBatch() throws Exception {
+        GameScreen4 match = startMatch();
+        server.push(20001, 2, 21, 1, 1, 20, 22, 1, 1, 20);
+        until("the chickens", () -> actor(match, 21) != null && actor(match, 22) != null);
+        actor(match, 21).placeAt(-40, 0);
+        actor(match, 22).placeAt(-40, 0);
+        frames(1);
+        assertEquals(2, match.pendingEvents.size());
+        // Both captures wait for the same flush, so one 23003 carries a record count of 2.
+        frames(125);
+        DataInputStream in = server.await(23003).data;
+        assertRoom(in);
+        assertEquals(2, in.readInt());
+        // The order of the two records is not pinned; the first is one of the two chickens.
+        int first = in.readInt();
+        assertTrue(first == 21 || first == 22);
         assertEquals(ME, in.readInt());
         assertTrue(match.pendingEvents.isEmpty());
     }
@@ -256,21 +275,7 @@
         assertFalse(GameScreen4.timedMode);
         assertSame(region("ingame/resulttable/win.png"), banner(match.scoreBoard));
 
-        // Next: rematch request and the waiting panel; the server's new schedule restarts the level.
-        click(match.scoreBoard, 1);
-        Packet rematch = server.await(10005);
-        assertEquals(0, rematch.data.readInt());
-        assertEquals(11, rematch.data.readInt());
-        assertEquals(1, rematch.data.readInt());
-        assertTrue(rematch.data.readBoolean());
-        assertNotNull(GameUtils.currentDialog);
-        server.pushSchedule();
-        // All three conditions show the restart: the timed mode is back on, my count is reset to 0
-        // and a new start time is set.
-        until("the new round", () -> GameScreen4.timedMode && match.leftCount == 0 && match.startMillis > 0);
-        // assertSame proves the restart reuses the same GameScreen4 rather than building a new
-        // screen.
-        assertSame(match, game.getScreen());
+        rematch(match);
 
         // Back after the next result: the room is left and the main menu opens.
         server.pushResult(new int[]{ME, 2, 10}, new int[]{RIVAL, 1, 30});
@@ -278,13 +283,26 @@
         // on one that is already done.
         until("the second result window", () -> match.scoreBoard != null && !match.scoreBoard.isDone());
         assertSame(region("ingame/resulttable/lose.png"), banner(match.scoreBoard));
-        // Button 0 is back. It sends 10003 with the same room triple before the main menu opens.
-        click(match.scoreBoard, 0);
-        Packet leave = server.await(10003);
-        assertEquals(0, leave.data.readInt());
-        assertEquals(11, leave.data.readInt());
-        assertEquals(1, leave.data.readInt());
-        until("the main menu", () -> game.getScreen() instanceof MainMenuScreen);
+        leave(match);
+    }
+
+    @Test(timeout = 30000)
+    public void equalRanksDrawAndALoneResultWinsOverTheWire() throws Exception {
+        GameScreen4 match = startMatch();
+        // The ranking rules of lowerPriceWinsEqualDrawsNoOpponentWins, now decoded from 10044
+        // frames: equal ranks draw.
+        server.pushResult(new int[]{ME, 2, 20}, new int[]{RIVAL, 2, 20});
+        until("the draw window", () -> match.scoreBoard != null);
+        assertFalse(GameScreen4.timedMode);
+        assertSame(region("ingame/resulttable/draw.png"), banner(match.scoreBoard));
+        rematch(match);
+
+        // A result that lists only me counts as a win, as a rival left out of the catalog does.
+        server.pushResult(new int[]{ME, 1, 30});
+        until("the lone result window", () -> match.scoreBoard != null && !match.scoreBoard.isDone());
+        assertFalse(GameScreen4.timedMode);
+        assertSame(region("ingame/resulttable/win.png"), banner(match.scoreBoard));
+        leave(match);
     }
 
     @Test(timeout = 30000)
@@ -356,21 +374,9 @@
         // The type values 7, 3 and 20 are the same as the wolf's in the first spawn test.
         server.push(20001, 1, 31, 7, 3, 20);
         until("the wolf", () -> actor(match, 31) != null);
-        // 35 on x puts the wolf in the rival's pen, unlike the -40 used for my own pen.
-        actor(match, 31).placeAt(35, 0);
-        frames(1);
-        // Not queued: sent at once, a fence life is gone and the wolf is thrown back at me.
-        assertTrue(match.pendingEvents.isEmpty());
-        // The rival's fence started with three lives, so one hit leaves two.
-        assertEquals(2, match.lives);
-        Packet sent = server.await(23003);
-        // Sixteen bytes, four ints, come before the creature id 31 and the rival id it was sent
-        // to.
-        sent.data.skipBytes(16);
-        assertEquals(31, sent.data.readInt());
-        assertEquals(RIVAL, sent.data.readInt());
-        until("the wolf back on my field", () -> actor(match, 31) != null && !actor(match, 31).isDead());
-        assertTrue(actor(match, 31).getPosition().x > 20);
+        // The rival's fence started with three lives, so one hit leaves two and a second hit one.
+        throwIntoRivalsPen(match, 31, 2);
+        throwIntoRivalsPen(match, 31, 1);
     }
 
     @Test(timeout = 30000)
@@ -415,6 +421,54 @@
     private void until(String what, Callable<Boolean> condition) throws Exception {
         // The wait is limited to 10 s, well below each test's 30 s timeout.
         HeadlessGdx.until(game, what, condition, 10000);
+    }
+
+    /** The room triple 0, 11, 1 from the 10002 push in startMatch, as capture, rematch and leave send it. */
+    private static void assertRoom(DataInputStream in) throws IOException {
+        assertEquals(0, in.readInt());
+        assertEquals(11, in.readInt());
+        assertEquals(1, in.readInt());
+    }
+
+    /** Next (1) on the result window: the rematch request, the waiting panel, the restarted round. */
+    private void rematch(GameScreen4 match) throws Exception {
+        click(match.scoreBoard, 1);
+        Packet rematch = server.await(10005);
+        assertRoom(rematch.data);
+        assertTrue(rematch.data.readBoolean());
+        assertNotNull(GameUtils.currentDialog);
+        server.pushSchedule();
+        // All three conditions show the restart: the timed mode is back on, my count is reset to 0
+        // and a new start time is set.
+        until("the new round", () -> GameScreen4.timedMode && match.leftCount == 0 && match.startMillis > 0);
+        // assertSame proves the restart reuses the same GameScreen4 rather than building a new
+        // screen.
+        assertSame(match, game.getScreen());
+    }
+
+    /** Back (0) on the result window: 10003 with the room triple, then the main menu. */
+    private void leave(GameScreen4 match) throws Exception {
+        click(match.scoreBoard, 0);
+        Packet leave = server.await(10003);
+        assertRoom(leave.data);
+        until("the main menu", () -> game.getScreen() instanceof MainMenuScreen);
+    }
+
+    /** Throws a predator into the rival's fenced pen; checks the life lost, the frame and the return. */
+    private void throwIntoRivalsPen(GameScreen4 match, int id, int livesLeft) throws Exception {
+        // 35 on x puts the wolf in the rival's pen, unlike the -40 used for my own pen.
+        actor(match, id).placeAt(35, 0);
+        frames(1);
+        // Not queued: sent at once, a fence life is gone and the wolf is thrown back at me.
+        assertTrue(match.pendingEvents.isEmpty());
+        assertEquals(livesLeft, match.lives);
+        Packet sent = server.await(23003);
+        // Sixteen bytes, four ints, come before the creature id and the rival id it was sent to.
+        sent.data.skipBytes(16);
+        assertEquals(id, sent.data.readInt());
+        assertEquals(RIVAL, sent.data.readInt());
+        until("the wolf back on my field", () -> actor(match, id) != null && !actor(match, id).isDead());
+        assertTrue(actor(match, id).getPosition().x > 20);
     }
 
     /**
@@ -650,7 +704,8 @@
 
         /** 10044 with {id, rank, coins} per player. */
         void pushResult(int[]... players) throws Exception {
-            // One count comes first, then eight values per player; two players make 17 values.
+            // One count comes first, then eight values per player; one player makes 9 values and
+            // two players make 17.
             Object[] values = new Object[1 + players.length * 8];
             int i = 0;
             values[i++] = players.length;
